The floating player always stops when the queue runs out, and nothing can make it loop the queue or repeat the current video. Anyone listening to a playlist in the background has to start it again by hand every time it ends. The player service should accept a repeat setting through its usual action intents: off (today's behaviour), repeat the whole queue, or repeat the current video. With no mode given, the setting should cycle through the three. The next button should follow the setting too. Failing videos must never trap the player in an endless loop.

Today the end of playback is decided in three places that all use the same rule. When onState sees PlayerView.ENDED it plays index + 1 if that is still inside the queue and otherwise calls stopSelf. The next button uses the same bound and does nothing at the last item. onError logs the failure, shows a toast and then calls onState(PlayerView.ENDED), so a broken video is skipped exactly like a finished one. Nothing in the service holds any notion of repeating.

Actions already arrive as intents whose suffix after ACTION selects a case in onStartCommand, and utils.Player probably sends them. The natural place for the option is therefore one more action, "REPEAT", next to COLLAPSE, ZOOM and CHANGE. It carries an optional string extra "REPEAT_MODE" with the value OFF, ALL or ONE, in the same literal style as the existing "VIDEO_DATA" extra. Without the extra, the mode cycles off, all, one and back to off, which is what a single toggle control needs. An unknown value leaves the mode as it is. It should not silently switch repeat off.

The mode lives in an int field, repeat, with three private constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. It defaults to off, so every existing caller and test gets today's behaviour. I considered storing the mode in Pref so that it survives a restart. Pref only exposes the keys it defines, though, and adding a stored setting is a separate decision. The mode is therefore kept for the life of the service, and a new service starts with repeat off. The intent path always has a non-null intent here, because a null intent yields an empty action. Reading the extra in that case is safe. A REPEAT sent to a fresh service with an empty queue still ends in the stopSelf check after the switch, as any other action would.

Rather than spreading the decision over three callers, I want one helper, nextIndex(skip), that returns the index to play next or -1 to stop. REPEAT_ONE returns the current index, but only on a natural end. A skip, meaning the next button or an error, moves on instead. Otherwise, if index + 1 is inside the queue it returns that. At the end it returns 0 unless repeat is off, in which case it returns -1. With repeat off this gives exactly the old rule, so the ENDED branch and the next button behave as before in that mode.

The skip flag matters. If the next button used repeat-one literally, pressing it would just restart the same video, which makes the button useless. If onError kept going through onState(ENDED), repeat-one would reload a broken video forever. So onError stops routing through onState and asks nextIndex(true) directly. Its doc comment, which says errors are skipped like an ended video, has to be corrected, because under repeat-one the two now differ.

Repeat-all brings a second loop risk. If every video in the queue fails, wrapping to 0 would cycle through errors and toasts without end. I count consecutive failures in a failures field. onError increments it and stops the service once the count reaches queue.size(), meaning every item has failed in a row. The count resets on the first PLAYING state, which onState already detects, and whenever PLAY or PLAY_ALL replace the queue. ADDQUEUE only appends, so it leaves the count alone.

I need to make sure the counter changes nothing when repeat is off. With repeat off, errors only move forward. Starting at some index k in a queue of n, at most n - k items can fail in a row before the last item is reached, and there nextIndex(true) already returns -1. The count could only reach n before the end by wrapping, and wrapping cannot happen with repeat off. So for off, onError stops at the same point as before. It shows the same toast and records the same analytics event, whose text is unchanged.

An example: the queue is [a, b, c] and index is 2 when c ends. Today onState calls stopSelf. With ALL, nextIndex(false) gives 0 and playAt(0) loads a. With ONE, it gives 2 and c is reloaded. Because playAt resets recorded, each replay adds a fresh history entry and EVideoListened event. That is reasonable, since the video really is played again. At the same position, pressing next does nothing today. With ALL or ONE it loads a, and with OFF it still does nothing.

A second example covers errors under repeat-one. The queue is [a, b, c], the current index is 1 and b fails. Today the error becomes ENDED and c plays. If repeat-one were applied naively, b would be reloaded without end. With the helper, failures becomes 1, which is below 3, so nextIndex(true) gives 2 and c plays. If a, b and c all fail under ALL, the third consecutive failure makes failures 3, which is not below 3, and the service stops instead of wrapping.

A single-item queue needs a check. Under ALL, index + 1 < 1 is false, so the helper returns 0 and the one video replays, which is right. Under ONE it replays on end. The next button also reloads it, since skip leads to wrapping to 0. If that one video fails, failures hits 1 = queue.size() and playback stops. The index < 0 guards in onState and onError stay first, so callbacks before any playAt still do nothing. The comment on the next button is mended to say it only does nothing at the last item when repeat is off.

Tests should pin down several cases. The default mode still stops at the end of the queue. A REPEAT intent with REPEAT_MODE ALL followed by an ENDED on the last item loads the first video's id. ONE reloads the current id on ENDED, but the next button and an error move forward. A REPEAT intent without the extra cycles through the modes in order. Under ALL, a queue whose videos all report errors ends the service after exactly queue.size() errors. Finally, a PLAYING state between errors resets the count.

@@ -61,6 +61,11 @@
     private static final String ACTION = "com.wabir.music.action.";
     private static final String CHANNEL = "channel_player";
     private static final int NOTIFICATION_ID = 112;
+    /**
+     * Repeat modes set by the REPEAT action: off stops after the last video, all wraps to the first
+     * and one replays the current video when it ends.
+     */
+    private static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
 
     /**
      * Static so other components can reach the views while the service lives; onDestroy sets all
@@ -82,6 +87,13 @@
      * as nothing loaded.
      */
     private int index = -1;
+    /** Kept for the life of the service; a new service starts with repeat off. */
+    private int repeat = REPEAT_OFF;
+    /**
+     * Errors in a row since the last PLAYING or new queue; once every item has failed, playback
+     * stops instead of looping through errors.
+     */
+    private int failures;
     /**
      * shown mirrors whether root is attached to the window manager, and updateViewLayout is only
      * called while it is true; recorded is reset by each playAt; pausedByScreen remembers a pause
@@ -149,11 +161,13 @@
             case "PLAY":
                 if (video == null) break;
                 queue.clear();
+                failures = 0;
                 queue.add(video);
                 playAt(0);
                 break;
             case "PLAY_ALL":
                 queue.clear();
+                failures = 0;
                 queue.addAll(Player.tmpList);
                 VideoBean item = (VideoBean) intent.getSerializableExtra(Key.ITEM);
                 // An item not in the queue gives indexOf -1, which Math.max turns into 0, so
@@ -175,6 +189,15 @@
                 break;
             case "CHANGE":
                 applySize();
+                break;
+            case "REPEAT":
+                // REPEAT_MODE OFF, ALL or ONE sets the mode; without it the mode cycles off, all,
+                // one and back to off. An unknown value leaves the mode as it is.
+                String mode = intent.getStringExtra("REPEAT_MODE");
+                if (mode == null) repeat = (repeat + 1) % 3;
+                else if (mode.equals("OFF")) repeat = REPEAT_OFF;
+                else if (mode.equals("ALL")) repeat = REPEAT_ALL;
+                else if (mode.equals("ONE")) repeat = REPEAT_ONE;
                 break;
             case "FULL_SCREENOFF":
                 // Remembers whether a video was playing before falling through to the pause, so
@@ -211,8 +234,10 @@
         int id = v.getId();
         if (id == R.id.player_play) setPlaying(!playing);
         else if (id == R.id.player_next) {
-            // At the last item the next button does nothing.
-            if (index + 1 < queue.size()) playAt(index + 1);
+            // At the last item the next button does nothing unless repeat wraps to the first; under
+            // repeat one it still moves on rather than restarting the same video.
+            int next = nextIndex(true);
+            if (next >= 0) playAt(next);
         } else if (id == R.id.player_full) {
             startActivity(new Intent(this, AFullScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             // The overlay is removed while the full-screen activity runs; FULL_BACKPRESS or
@@ -232,10 +257,13 @@
         // Callbacks that arrive before any playAt are ignored.
         if (index < 0) return;
         if (state == PlayerView.ENDED) {
-            if (index + 1 < queue.size()) playAt(index + 1);
+            int next = nextIndex(false);
+            if (next >= 0) playAt(next);
             else stopSelf();
         } else if (state == PlayerView.PLAYING || state == PlayerView.PAUSED) {
             playing = state == PlayerView.PLAYING;
+            // A video that really plays ends any run of errors.
+            if (playing) failures = 0;
             playBtn.setText(playing ? R.string.player_pause : R.string.player_play);
             // History, recents, the EventBus event and analytics fire on the first PLAYING after
             // each playAt, not on every resume after a pause.
@@ -250,13 +278,28 @@
         }
     }
 
-    /** A video that cannot play is logged and skipped like an ended one. */
+    /**
+     * A video that cannot play is logged and skipped; under repeat one it is skipped rather than
+     * replayed, and once every item has failed in a row the service stops instead of looping.
+     */
     @Override
     public void onError(int code) {
         if (index < 0) return;
         Analytics.ins().event(Analytics.EVENT_PLAYER_ERROR, queue.get(index).title + " (" + code + ")");
         Toast.danger(this, R.string.was_error);
-        onState(PlayerView.ENDED);
+        int next = ++failures < queue.size() ? nextIndex(true) : -1;
+        if (next >= 0) playAt(next);
+        else stopSelf();
+    }
+
+    /**
+     * The index to play after the current one, or -1 to stop. Repeat one replays only on a natural
+     * end; a skip (next button or error) moves on, wrapping to the first item unless repeat is off.
+     */
+    private int nextIndex(boolean skip) {
+        if (repeat == REPEAT_ONE && !skip) return index;
+        if (index + 1 < queue.size()) return index + 1;
+        return repeat == REPEAT_OFF ? -1 : 0;
     }
 
     private void playAt(int i) {
